The ancestor filter handles bad input and bad data poorly. If the parent links of stored objects form a loop, `accept` walks upward forever and the query hangs without saying why. If an object with no parent ID is not the internal info-object type, the walk dies with a bare ClassCastException that names no object. If the ancestor set holds something other than Integer values, such as Longs, those IDs never match and results come out silently wrong. Each of these cases should fail at once, with a message that names the record, the chain or the offending value.

Today `accept` starts at the given record and loops with `while (true)`. On each step it reads the parent ID, resolves it through the parent CUID when the ID is 0 and flag 0x08000000 is not set, and calls `decide`. On CONTINUE it moves `r` to the parent record. The loop has only two ways out: an ID that is in the set, or a parent that cannot be read. Nothing checks that the walk makes progress. If stored parent links form a cycle, neither exit is ever reached and the thread spins forever inside a query. The caller gets no exception, no log line and no hint of which objects are involved.

I want the walk to remember which records it has visited. The natural key is the record ID, because `getId()` is already used on an `ObjectRecord` to fill `parentID`. A `LinkedHashSet` of Integers keeps insertion order, so the set itself shows the path. At the top of each pass, before the record is looked at, I add `r.getId()`. If `add` returns false, the chain has come back to a record it already passed, and I throw an IllegalStateException. Its message names the starting record, the record where the loop closes, the path walked and the ancestor set searched for. The check covers both ways `r` moves: the `r = parent` case from CUID resolution and the `odb.read(parentID, false)` case.

A quieter option is to end such a walk with `decideNow()`, the same way a missing parent ends it. I decide against that. A cycle means the stored hierarchy is corrupt, not that the object lacks the ancestor. Under a negated filter `decideNow()` returns ACCEPT, so corrupt objects would be reported as matching "not under X". An unchecked exception with a precise message shows the problem where it happens. It also needs nothing from `OMException.StorageException`, the only checked exception `accept` declares.

Example: ancestors {99}, record 5 whose parent is 12, 12's parent is 7, and 7's parent is 12 again. Today the walk visits 5, 12, 7, 12, 7 and so on forever. With the check, the walked set becomes [5, 12, 7], the next pass tries to add 12 and fails, and the exception reads "Parent chain of object 5 loops back to object 12 after walking [5, 12, 7] without reaching any of the ancestors [99]". A record that lists itself as its parent fails on the second pass, with path [5]. A chain that reaches 99 before closing a loop still returns ACCEPT as before, because the test happens in `decide` before the walk moves on.

The second weak spot is the cast in the `parentID == 0` branch. There `obj` is cast to `IInternalInfoObject` with no check before `isFlagSet` is called. If a read-only view ever gives back an info object of another type, the failure is a ClassCastException that says nothing about which record was being walked. I put an `instanceof` test before the cast. When it fails, it throws an IllegalStateException naming the record ID, the actual class, and the fact that the record has parent ID 0, so its parent flags cannot be checked. For a valid internal object the cast and flag test run exactly as before. The exception stays unchecked, as the ClassCastException already was, so no signature changes.

The third gap is in `create`. The set is raw, and every lookup in the class uses `new Integer(...)` keys. A set holding Longs or Strings therefore builds a filter that never matches any of those IDs, and the shortcut for 0 and 4 never fires. The result is wrong for every record, with no sign of the mistake. I check each element at the top of `create` and throw IllegalArgumentException for any value that is not an Integer, including null. The message shows the whole set and the type and value of the offending element. Example: a set holding Long 7 today yields an AncestorFilter that rejects every record (or accepts every one when negated). With the check, `create` throws "Ancestor IDs must be Integer values, but [7] holds a java.lang.Long (7)". The caller in QueryCompiler passes `m_ancestors` directly. That set probably holds Integers already, so it is unaffected. An empty set passes the loop untouched and still yields the constant filter.

I put the validation before the empty-set and 0/4 shortcuts. Otherwise a set holding Integer 0 plus a stray Long would still be accepted and hide the bad element. This means such a mixed set now fails where it used to return an InvariableFilter. That is the behaviour the task asks for, and I name it in the header comment.

The catch around the CUID read stays as it is. It logs the SDKException and goes on with ID 0, and turning that into a hard failure would change which records pass today without any corruption being involved. The odd `parentID != 18` test is not an error-handling question and I leave it alone. New imports are needed for `Iterator` and `LinkedHashSet`. The header comment gets a sentence saying the three failure cases are reported as unchecked exceptions, so readers of the class know the walk can now throw besides returning.

Tests should pin down four things. First, a two-record cycle and a self-parent record both throw IllegalStateException rather than hanging, and the message contains the walked path. Second, a cycle that passes through a wanted ancestor still returns the match. Third, a record with parent ID 0 whose info object is not internal produces the new message with its ID. Fourth, `create` rejects a set containing a Long or a null, even when the set also holds 0 or 4, and still accepts an empty set and plain Integer sets without change.

@@ -3,6 +3,9 @@
  * upward through a read-only view, one level per step. The static factory turns cases whose answer
  * is known in advance into a constant InvariableFilter. It builds an AncestorFilter only when each
  * record must be walked. The negate flag swaps accept and reject everywhere.
+ * A parent chain that loops back on itself, a parentless info object whose flags cannot be read,
+ * and an ancestor set holding anything but Integer values are reported as unchecked exceptions
+ * that name the records or values involved.
  */
 package com.torvevia.sdk.biar.om.internal.query;
 
@@ -15,6 +18,8 @@
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 import com.dranetor.sdk.occa.infostore.internal.IInternalInfoObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class AncestorFilter implements IFilter
@@ -25,6 +30,17 @@
   
   public static IFilter create(Set/*<Integer>*/ ancestors, boolean negateFilter)
   {
+    // The set is only ever probed with Integer keys, so a value of any other type would never
+    // match and would silently change the result for every record.
+    for (Iterator it = ancestors.iterator(); it.hasNext();)
+    {
+      Object id = it.next();
+      if (!(id instanceof Integer))
+        throw new IllegalArgumentException("Ancestor IDs must be Integer values, but "
+          + ancestors + " holds "
+          + (id == null ? "null" : "a " + id.getClass().getName() + " (" + id + ")"));
+    }
+    
     if (ancestors.size() == 0)
       return InvariableFilter.get(negateFilter);
 
@@ -50,13 +66,26 @@
     // chain record to 12 to 7, ID 12 gives CONTINUE, the walk moves to 12, and its parent 7 gives
     // ACCEPT.
     ObjectRecord r = record;
+    // IDs of the records walked so far, in walk order, so that a parent chain that loops back on
+    // itself is reported instead of being walked forever.
+    Set/*<Integer>*/ walked = new LinkedHashSet/*<Integer>*/();
     while (true)
     {
+      if (!walked.add(new Integer(r.getId())))
+        throw new IllegalStateException("Parent chain of object " + record.getId()
+          + " loops back to object " + r.getId() + " after walking " + walked
+          + " without reaching any of the ancestors " + m_ancestors);
+      
       IInfoObject obj = r.getObject();
       int parentID = obj.getParentID();
       ObjectRecord parent = null;
       if (parentID == 0)
       {
+        if (!(obj instanceof IInternalInfoObject))
+          throw new IllegalStateException("Object " + r.getId()
+            + " has parent ID 0 but its info object is a " + obj.getClass().getName()
+            + ", so its parent flags cannot be checked");
+        
         if (!((IInternalInfoObject) obj).isFlagSet(0x08000000))
         {
           try
